The index JSON gives every library an integer "id", and the index class can already compare entries by it, but nothing uses that. Libraries are always loaded in the order they appear in the array. If one library depends on another that comes later in the file, its load can fail, and the only fix today is to reorder the asset by hand. I'd like an opt-in setting so that both execute and initLibrary load libraries by ascending id. Default behaviour should stay exactly as it is for existing callers.

Right now both load paths walk the index list exactly as getDynamicLinkLibrarysIndex returns it, which is JSON array order. In loadLibrarys the load loop runs over sDynamicIndexs after the count and suffix checks pass. In the private loadLibrary(List, String) used by initLibrary, the loop also runs over the list directly. DynamicIndex implements Comparable and compares by id without subtraction, so it is already prepared for sorting. Nothing calls it, and its own comment says so. The "id" field is parsed and then ignored. The result is that the only way to control load order is the physical order of entries in an asset file, even though the file format carries an explicit key meant for ordering.

The need is an opt-in flag. When it is on, both loaders load by ascending id. When it is off, they keep today's array order. The default has to be off. DLLAsyncTask and DLLDownloader construct the utility and call execute, initLibrary and isLibraryFileExist without configuring anything beyond the listeners, and their behaviour must not move. So the instance gets a private boolean that starts false, plus a public setter that sits next to the two listener setters, since that is where callers already configure the object.

I keep the ordering decision in one small private helper that both loops call, instead of sorting inside each loop. When the flag is off it returns the list it was given. When the flag is on it returns a new ArrayList copy sorted with Collections.sort, which needs a java.util.Collections import. I copy rather than sort in place so the caller's list is never reordered. I also considered sorting inside getDynamicLinkLibrarysIndex. I rejected that because that method is public and also feeds isLibraryFileExist and the count checks, and its returned order is observable to callers. Load order is the only thing that should change, so the sort belongs at the point of loading.

The validation in loadLibrarys does not care about order. It compares pathNames.size() with the index size and counts suffix matches over all pairs. Sorting after those checks therefore cannot change whether UI_COMPLETE or UI_ERROR is posted for a given archive, except through what System.load does. The same holds for initLibrary: an empty index still returns false before any sorting happens. isLibraryFileExist is untouched.

Here is an example index: [{"id":2,"name":"libb.so"},{"id":1,"name":"liba.so"}], where libb.so depends on liba.so. Under the present lines, both execute and initLibrary call System.load on <dir>/libb.so first. On platforms that do not resolve such a dependency from an arbitrary directory, that load can probably throw UnsatisfiedLinkError, leading to UI_ERROR or a false return. With the flag on, the helper returns [liba.so (id 1), libb.so (id 2)], so liba.so loads first and libb.so can then resolve against it. With the flag off, the order stays libb.so then liba.so, exactly as now.

For edge cases, Collections.sort is a stable merge sort, so entries that share an id keep their array order relative to each other. The comparator uses comparisons rather than subtraction, so negative and very large ids order correctly. For an index like [{"id":-5,...},{"id":2147483647,...}], the -5 entry comes first. The libarm.so skip and the missing-or-empty-file skip live inside loadLibrary(String) and apply per path, so they behave identically in either order. The flag is a plain field read on whichever thread calls execute or initLibrary. That matches how the listener fields are used today, so I am not adding synchronisation.

Some comments become false and need mending. The DynamicIndex javadoc says nothing sorts the list, which will only be true when the flag is off. The comment in loadLibrarys says loading follows index order, and it should now name both orders. The new field, setter and helper each get a short javadoc in the file's existing style: tab indentation, braces on their own lines, and the m prefix for members.

A test should pin down that with default settings the load order equals array order and isLibraryFileExist results are unchanged, which existing assertions already exercise. With the flag enabled, an index listed in descending id order should be loaded ascending. The easiest way to observe that is probably through a small subclass or by asserting on the helper's output indirectly. Ties should keep array order. The test should also confirm that the list from getDynamicLinkLibrarysIndex comes back in array order even after a load with the flag on.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -58,6 +59,11 @@
 	 * once cancelled, later downloads by this instance stop at their first chunk.
 	 */
 	private boolean isCancle = false;
+	/**
+	 * When true, execute and initLibrary load libraries by ascending "id"; when false (the
+	 * default) they follow the order of the JSON array.
+	 */
+	private boolean mLoadInIdOrder = false;
 	private Handler mUiHandler;
 	OnLoadingListener mOnLoadingListener;
 	OnDownloadListener mOnDownloadListener;
@@ -70,6 +76,15 @@
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener)
 	{
 		this.mOnDownloadListener = onDownloadListener;
+	}
+
+	/**
+	 * Chooses the order in which execute and initLibrary load the indexed libraries: ascending
+	 * "id" when true, JSON array order when false. Existence and count checks are unaffected.
+	 */
+	public void setLoadInIdOrder(boolean loadInIdOrder)
+	{
+		this.mLoadInIdOrder = loadInIdOrder;
 	}
 
 	public DLLibratyUtils(Context context)
@@ -108,8 +123,8 @@
 	}
 
 	/**
-	 * One index entry; compareTo orders by id, but nothing here sorts the list, so loading follows
-	 * the JSON array order.
+	 * One index entry; compareTo orders by id. The index list itself keeps the JSON array order,
+	 * and loading sorts a copy by id only when id ordering is enabled.
 	 */
 	final class DynamicIndex implements Comparable<DynamicIndex>
 	{
@@ -355,9 +370,9 @@
 				{
 					try
 					{
-						// Loads from outPathString plus each index name in index order, not from
-						// the extracted path list.
-						for (DynamicIndex dynamicIndex : sDynamicIndexs)
+						// Loads from outPathString plus each index name in load order (array
+						// order, or ascending id when enabled), not from the extracted path list.
+						for (DynamicIndex dynamicIndex : getLoadOrder(sDynamicIndexs))
 						{
 							File file = new File(outPathString, dynamicIndex.getName());
 							loadLibrary(file.getAbsolutePath());
@@ -392,7 +407,7 @@
 		boolean flag = false;
 		try
 		{
-			for (DynamicIndex dynamicIndex : sDynamicIndexs)
+			for (DynamicIndex dynamicIndex : getLoadOrder(sDynamicIndexs))
 			{
 				File file = new File(soPath, dynamicIndex.getName());
 				loadLibrary(file.getAbsolutePath());
@@ -404,6 +419,22 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the index in loading order: the given list when id ordering is off, otherwise a
+	 * copy sorted by ascending id. The sort is stable, so entries sharing an id keep their array
+	 * order, and the given list is never reordered.
+	 */
+	private List<DynamicIndex> getLoadOrder(List<DynamicIndex> sDynamicIndexs)
+	{
+		if (!mLoadInIdOrder)
+		{
+			return sDynamicIndexs;
+		}
+		List<DynamicIndex> ordered = new ArrayList<DynamicIndex>(sDynamicIndexs);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	/**
